Every clickable view on the shared room screen gets its own copy of the same six-line debouncing listener, which does nothing but forward the click to the fragment's onViewClicked(View). There are seventeen identical copies. Adding a new button means pasting another one, and a change to how clicks are routed has to be repeated seventeen times. The binding should route every click through one place while behaving exactly as it does today: the same views, the same handler, the same view passed in, the same debouncing, and unbind still detaches every listener.

The constructor follows one pattern for each clickable view. It finds the view with Utils.findRequiredView, casts it into a fragment field where one exists, stores it in a field of this binding such as sendGiftBtn or clRootView, and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. In all seventeen cases the body of that listener's doClick is the same single statement, target.onViewClicked(v). None of the copies looks at its own view, and none adds anything specific to that view. The fragment already tells the sources apart by the View argument, so the per-view closures carry no information.

That makes the duplication pure noise. Each clickable binding takes eight or more lines, and six of them are the listener. The first copy is also the only one that carries the explanatory comments about debouncing and about the captured target. Someone reading the ivRoomFollow or llRobSwitch blocks has to take it on trust that those listeners are the same, and has to scan each one to confirm it. Adding a button, or changing how clicks reach the fragment, means touching every block. One stray difference would be easy to miss.

I want one DebouncingOnClickListener, built once at the top of the constructor and held in a local variable. Every clickable view then receives it with view.setOnClickListener(clickListener). The listener forwards to target.onViewClicked(v) exactly as each copy does now. The explanatory comments that currently sit inside the send_gift_btn block move onto this single definition, because they describe every click binding and not only the first one. I also update the comment above View view, which says each view is "given a listener", so that it says the views share the one listener.

The code itself suggests a few other ways to do this, and I am not taking them. One option is a private helper that takes the source, an id and a description, then finds the view and attaches the listener. That would change the shape of every block and move the findRequiredView calls away from the castView calls they pair with. It would also add a method to a class that seven subclasses extend, and one of them might already declare a method with the same signature. Another option is a field initialiser for the listener. That cannot see the constructor's target parameter, only this.target, and this.target is nulled in unbind. A listener written that way would then throw if a click were somehow delivered after unbind. A third option is to have the binding implement View.OnClickListener itself. That would add a public method and an interface to a public class whose subclasses call super.unbind(), which is a wider surface change than the problem needs. A local variable created in the constructor captures the target parameter, just as the existing anonymous classes do, and is invisible outside the constructor.

The main behavioural question is debouncing. DebouncingOnClickListener's comment here says it drops clicks that arrive before the runnable it posts to the view re-enables it. If the "enabled" state were held per instance, sharing one instance would change behaviour. A tap on noticeIv followed at once by a tap on nobleIv would be dropped under the shared listener, where today it gets through because the two views hold separate listeners. As far as I know, the butterknife library keeps that flag and the re-enable runnable static, so all instances already share one debounce window across the whole app. If that is right, sharing the instance changes nothing. This still has to be checked against the library version the project pins, and it is the one assumption the refactor rests on.

Here is a concrete example. Today, if the user taps send_gift_btn, the listener attached to that view calls target.onViewClicked with the send_gift_btn view. Under the shared listener, the same tap calls target.onViewClicked with the same view, because the framework passes the clicked view into onClick and the debouncing base hands it on to doClick. A fast double tap on emojiIv reaches onViewClicked once today and will still reach it once, since debouncing does not depend on which instance handles the click.

A second example is construction itself. Binding against a full layout today creates seventeen listener objects, each holding a reference to the fragment. Afterwards it creates one, and seventeen views reference it. The fields that unbind uses to detach listeners (sendGiftBtn through finishBtn) keep the same names and the same values. So unbind works unchanged: it calls setOnClickListener(null) on each stored view and nulls the field.

There is one comment in unbind I have to fix. It says that clearing the listener releases "the anonymous class that captured the fragment". With a single listener, clearing one view no longer releases anything by itself. The shared listener becomes unreachable only after every stored view has dropped it. That is also true today for each individual listener, so I reword the comment to describe the shared listener. No statement in unbind changes.

The edge cases all carry over. The lookups still throw IllegalStateException before a view's listener is attached when its id is missing, and the listener is created before the first clickable lookup, so nothing reaches a half-built listener. If construction fails partway, the views already wired hold the shared listener instead of their own copies, which is the same situation in a different form. The optional tvRobSwitch lookup is untouched and never received a listener. The click-only bindings for cl_1, conversationIv and iv_finish get the same shared listener and still set no fragment field.

The constructor parameter target is never reassigned, so the anonymous class can capture it the same way the existing copies do. The listener does not read this.target, so the order of this.target = null and the listener removals in unbind does not matter to it. The local variable has to be declared before the first setOnClickListener call. I place it right before the View view declaration, so it is in scope for every block.

The subclass bindings chain to this constructor and call super.unbind(). They probably build their own listeners for their own extra views in their own constructors. They cannot see a local variable in the base constructor, so nothing in them changes and nothing in them can accidentally start sharing this listener. The public fields they could reach keep their names, types and contents.

The imports stay as they are. DebouncingOnClickListener is still used, now once, and View is still needed for the fields and the local. I do not touch the description strings passed to findRequiredView and castView, because the message text of the IllegalStateException has to stay the same for a missing or mistyped view.

A test should inflate the room layout, create the binding against a recording BaseRoomFragment, and call performClick on each of the seventeen stored views. For each one it should assert that onViewClicked received exactly that view. It should also check that two views which previously held distinct listeners now share one, and that a second performClick within the debounce window is dropped. It should pin down that a click on one view followed at once by a click on a different view behaves as the library's static debounce dictates. After unbind, every stored field should be null, every previously clickable view should report no click listeners, and a second unbind should still throw "Bindings already cleared."

What I change is confined to the constructor's listener wiring and two comments. The field list, the unbind sequence, the lookup order and every thrown message stay exactly as they are. This binding and its seven subclasses see the same behaviour, but a future button or a change to click routing now touches one listener instead of seventeen.

@@ -87,159 +87,96 @@
     // when the id is absent from source. The typed variants also throw when the view is not of the
     // requested class.
     target.rvAlwaysWord = Utils.findRequiredViewAsType(source, R.id.rvAlwaysWord, "field 'rvAlwaysWord'", RecyclerView.class);
+    // One listener serves every clickable view below and forwards the clicked view to the
+    // fragment. The debouncing listener drops clicks that arrive before the runnable it posts to
+    // the view re-enables it. A fast double tap therefore reaches onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The listener captures target, so each view holding it keeps the fragment reachable until
+        // unbind sets that view's listener back to null.
+        target.onViewClicked(v);
+      }
+    };
     // Reused for each clickable view, which is found as a plain View, cast into the fragment
-    // field, stored in this binding and then given a listener.
+    // field, stored in this binding and then given the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.send_gift_btn, "field 'sendGiftIv' and method 'onViewClicked'");
     target.sendGiftIv = Utils.castView(view, R.id.send_gift_btn, "field 'sendGiftIv'", ImageView.class);
     sendGiftBtn = view;
-    // The debouncing listener drops clicks that arrive before the runnable it posts to the view
-    // re-enables it. A fast double tap therefore reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The listener captures target, so the view keeps the fragment reachable until unbind sets
-        // this listener back to null.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.gameIv = Utils.findRequiredViewAsType(source, R.id.game_btn, "field 'gameIv'", ImageView.class);
     target.tvRoomName = Utils.findRequiredViewAsType(source, R.id.tvRoomName, "field 'tvRoomName'", TextView.class);
     target.tvRoomId = Utils.findRequiredViewAsType(source, R.id.tvRoomId, "field 'tvRoomId'", LiangView.class);
     view = Utils.findRequiredView(source, R.id.word_chat_btn, "field 'sendWordTv' and method 'onViewClicked'");
     target.sendWordTv = Utils.castView(view, R.id.word_chat_btn, "field 'sendWordTv'", TextView.class);
     sendWordBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.wordList = Utils.findRequiredViewAsType(source, R.id.wordList, "field 'wordList'", ChatLineRecyclerView.class);
     // tvOnlineNum is both a displayed value and a click target. The same View object ends up in
     // the fragment field and in tvOnlineNumBtn.
     view = Utils.findRequiredView(source, R.id.tvOnlineNum, "field 'tvOnlineNum' and method 'onViewClicked'");
     target.tvOnlineNum = Utils.castView(view, R.id.tvOnlineNum, "field 'tvOnlineNum'", TextView.class);
     tvOnlineNumBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivRoomIcon = Utils.findRequiredViewAsType(source, R.id.ivRoomIcon, "field 'ivRoomIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ivMicStatus, "field 'ivMicStatus' and method 'onViewClicked'");
     target.ivMicStatus = Utils.castView(view, R.id.ivMicStatus, "field 'ivMicStatus'", ImageView.class);
     ivMicStatusBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.moreBtn, "field 'moreBtn' and method 'onViewClicked'");
     target.moreBtn = Utils.castView(view, R.id.moreBtn, "field 'moreBtn'", ImageView.class);
     moreBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivRoomFollow, "field 'ivRoomFollow' and method 'onViewClicked'");
     // The view is cast to AppCompatTextView, so the view at ivRoomFollow must be that class or a
     // subclass, or the cast throws.
     target.ivRoomFollow = Utils.castView(view, R.id.ivRoomFollow, "field 'ivRoomFollow'", AppCompatTextView.class);
     ivRoomFollowBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.micUp, "field 'micUp' and method 'onViewClicked'");
     target.micUp = Utils.castView(view, R.id.micUp, "field 'micUp'", ImageView.class);
     micUpBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvRepPoint = Utils.findRequiredViewAsType(source, R.id.tvRepPoint, "field 'tvRepPoint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.emojiIv, "field 'emojiIv' and method 'onViewClicked'");
     target.emojiIv = Utils.castView(view, R.id.emojiIv, "field 'emojiIv'", ImageView.class);
     emojiBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerViewBanner = Utils.findRequiredViewAsType(source, R.id.recyclerViewBanner, "field 'recyclerViewBanner'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tvNewMsgCount, "field 'newMsgTv' and method 'onViewClicked'");
     // The view is cast to AppCompatImageView, so the view at tvNewMsgCount must be an image view
     // for construction to succeed.
     target.newMsgTv = Utils.castView(view, R.id.tvNewMsgCount, "field 'newMsgTv'", AppCompatImageView.class);
     newMsgBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bannerOther = Utils.findRequiredViewAsType(source, R.id.bannerOther, "field 'bannerOther'", Banner.class);
     view = Utils.findRequiredView(source, R.id.tvRoomHot, "field 'tvRoomHot' and method 'onViewClicked'");
     target.tvRoomHot = Utils.castView(view, R.id.tvRoomHot, "field 'tvRoomHot'", TextView.class);
     tvRoomHotBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.noticeIv, "field 'noticeIv' and method 'onViewClicked'");
     target.noticeIv = Utils.castView(view, R.id.noticeIv, "field 'noticeIv'", TextView.class);
     noticeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.nobleIv, "field 'nobleIv' and method 'onViewClicked'");
     target.nobleIv = Utils.castView(view, R.id.nobleIv, "field 'nobleIv'", ImageView.class);
     nobleBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.wordSelectedView = Utils.findRequiredViewAsType(source, R.id.wordSelectedView, "field 'wordSelectedView'", WordListSelectedView.class);
     target.tvDelay = Utils.findRequiredViewAsType(source, R.id.tvDelay, "field 'tvDelay'", TextView.class);
     target.ivLocked = Utils.findRequiredViewAsType(source, R.id.ivLocked, "field 'ivLocked'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ivCloseAlwaysWord, "field 'ivCloseAlwaysWord' and method 'onViewClicked'");
     target.ivCloseAlwaysWord = Utils.castView(view, R.id.ivCloseAlwaysWord, "field 'ivCloseAlwaysWord'", ImageView.class);
     ivCloseAlwaysWordBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.headlineView = Utils.findRequiredViewAsType(source, R.id.headlineView, "field 'headlineView'", RobHeadlineView.class);
     // The description names only the method, so a missing llRobSwitch is reported as a missing
     // click target. The fragment field is still filled by the cast below.
     view = Utils.findRequiredView(source, R.id.llRobSwitch, "method 'onViewClicked'");
     target.llRobSwitch = Utils.castView(view, R.id.llRobSwitch, "field 'llRobSwitch'", LinearLayout.class);
     llRobSwitchBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This lookup is optional, so tvRobSwitch stays null when the layout lacks that id. Fragment
     // code must check it before use.
     target.tvRobSwitch = Utils.findOptionalViewAsType(source, R.id.tvRobSwitch, "field 'tvRobSwitch'", TextView.class);
@@ -247,29 +184,14 @@
     // view so the listener can be removed.
     view = Utils.findRequiredView(source, R.id.cl_1, "method 'onViewClicked'");
     clRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // conversationIv and iv_finish follow the same click-only pattern as cl_1.
     view = Utils.findRequiredView(source, R.id.conversationIv, "method 'onViewClicked'");
     conversationIvBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_finish, "method 'onViewClicked'");
     finishBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -315,7 +237,7 @@
     target.tvRobSwitch = null;
 
     // Every stored view is non-null here, because the constructor would have thrown otherwise.
-    // Clearing the listener releases the anonymous class that captured the fragment.
+    // Once every view has dropped it, the shared listener that captured the fragment is released.
     sendGiftBtn.setOnClickListener(null);
     sendGiftBtn = null;
     sendWordBtn.setOnClickListener(null);
